The contact list cannot be narrowed down. With a long address book, the only way to find someone is to scroll or jump by letter. The list should accept a search text and show only the contacts whose name or sort key contains it, ignoring case. The letter headers and the jump-to-letter lookup should work on what is shown. Clearing the text should bring the full list back. Filtering must not change what the click messages carry: the position should still refer to the list the fragment handed in. Each contact should also keep the same built-in head icon while the user types.

Today the adapter holds one list, `contacts`, set through `setContacts`. Every row is drawn from it by position. `getCount`, `getItem`, `getView` and `getPositionForSection` all index straight into it. Nothing narrows that list, so a screen that wants a search box over the contacts has nowhere to plug it in. The only aid for finding someone is `getPositionForSection`, which jumps to the first contact under a letter.

I want a search option that stays inside the adapter. A caller passes a keyword, and only contacts whose name or sortKey contains it, ignoring case, are shown. A null or blank keyword shows everything again. The sortKey is what `getLetter` already reads, and it looks like a romanised key such as "zhang". Matching against it as well as the name lets a user type latin letters to find a contact whose name is written otherwise.

I keep the list passed to `setContacts` untouched as the source. I add a second list, `shown`, holding what the rows display. While no keyword is set, `shown` is simply the same list object as `contacts`. That keeps today's behaviour exactly: a caller that fills its list, calls `setContacts` and then `notifyDataSetChanged` sees the same rows as before. While filtering, `shown` is a fresh list built by one pass over `contacts`, in source order. Because the order is kept, the letter headers still work. They compare each row's letter with the previous shown row, and a filtered subsequence of a grouped list is still grouped. One consequence is worth noting in the reasoning, if not in code. While a keyword is active, the filtered list is a snapshot, so a caller that mutates its list must call `setContacts` again. It does that anyway in the one place I know of.

The new public method `setFilter` trims and lowercases the keyword, rebuilds `shown` and calls `notifyDataSetChanged`. `setContacts` rebuilds `shown` too but keeps not notifying, because today it does not notify and callers already handle that. A filter call usually comes straight from a text watcher, so having it notify saves every caller the same line. The matching itself is a small `matches` helper. It tolerates a null name or sortKey and uses `toLowerCase()` without a locale, in the same style as the `toUpperCase()` in `getLetter`.

There is an alternative the code seems to invite: implementing Android's `SectionIndexer`, since `getPositionForSection` already exists. I reject it, for two reasons. It is not what is missing, and that interface treats the section argument as an index into `getSections()`. Here the section is compared as a character code, and the fragment probably passes a letter's code. Adopting the interface would silently change what existing callers get.

The harder part is the position. The click handlers send `send(5, position, contact)` and `send(3, position, contact)`, with `position` as `arg1`. The class comment says arg1 is the position. The fragment owns the list it handed in, and its handler probably looks contacts up by `msg.arg1`, even though `obj` also carries the contact. If I sent the filtered row number, such a handler would fetch the wrong contact as soon as a filter is active. So I record, for each shown row, its index in the source list. A `sourceIndex(position)` helper returns `position` itself when `shown == contacts`, and the recorded index otherwise. The messages then carry that index. Unfiltered, the two are identical, so nothing changes for today's callers. I update the class comment to say arg1 is the contact's index in the list passed to `setContacts`, filtered or not.

The same index fixes a wart that filtering would otherwise make glaring. The fallback head icon is `TITLE_ICONS[position % 5]`, and the existing comment already admits that a contact gets a different icon when its position changes. With a filter, the position changes on every keystroke, so icons would visibly shuffle while typing. Using the source index instead keeps each contact's icon stable while the filter changes. Unfiltered, it is the same value as before. I rewrite that comment to say the icon follows the index in the list given to `setContacts`, so it still changes if that list is reordered. The photo path branch is untouched, since it keys on `contact.getId()`.

`getPositionForSection` now scans `shown`. It returns a row position, which is what a list view needs for `setSelection` on the rows it actually displays. Returning a source index there would point past the end of a filtered list. A letter with no visible contact gives -1, as the doc comment already says. I adjust the inline comment to say the scan runs over the rows currently shown.

For a concrete case, take a list of Anna (sortKey "anna"), Amy ("amy") and Bob ("bob"), with no photos. Today the rows are A/Anna, Amy, B/Bob. Bob uses `TITLE_ICONS[2]`, clicking Bob sends what=5 with arg1 2, and `getPositionForSection('B')` returns 2. Without a keyword, all of that is the same after the change. With `setFilter("b")`, only Bob matches, since neither "anna" nor "amy" contains "b". The single row shows header "B", because position 0 always shows its header. The icon stays `TITLE_ICONS[2]`, the click still sends arg1 2, and `getPositionForSection('B')` returns 0 while `getPositionForSection('A')` returns -1. With `setFilter("  A ")`, the keyword becomes "a" and Anna and Amy both show, under one "A" header.

Some edge cases need care. `setFilter` before any `setContacts` leaves `shown` null and the count at 0, as today. A keyword of only spaces trims to empty and shows everything. `getItem` now indexes `shown`, so it returns the same object the row displays. Contacts with a null name still match on their sortKey if it contains the keyword.

The imports grow by `ArrayList`, for the filtered list and the index list. No other file needs to change: `setContacts`, the constructor and `getPositionForSection` keep their signatures and their unfiltered results.

A test should pin down four things. First, without a keyword, count, letters, icons, arg1 and section positions are identical to the current ones. Second, a keyword matches the name or sortKey case-insensitively and keeps source order. Third, under a filter, arg1 and the icon index come from the source list, while `getPositionForSection` returns filtered row positions. Fourth, a null or blank keyword restores the full list.

@@ -25,17 +25,25 @@
 import com.yl.axdh.cache.ContactExpandCache;
 import com.yl.axdh.constant.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 联系人列表（A-Z）：同一首字母的第一个联系人上方显示字母。点击一行发 5（打开详情），
- * 点“编辑”发 3（编辑联系人），arg1 为位置，obj 为联系人。
+ * 点“编辑”发 3（编辑联系人），arg1 为联系人在 setContacts 传入列表中的位置（过滤时也是），obj 为联系人。
+ * setFilter 可按关键字只显示姓名或 sortKey 包含关键字的联系人。
  */
 public class ContactAdapter extends BaseAdapter {
 
 	private Context context;
 	private Handler handler;
 	private List<Contacts> contacts;
+	/** 当前显示的联系人；没有关键字时就是 contacts 本身 */
+	private List<Contacts> shown;
+	/** 过滤时 shown 中每一行在 contacts 中的位置 */
+	private List<Integer> shownIndex = new ArrayList<Integer>();
+	/** 已去空格并转小写的关键字，null 或空表示不过滤 */
+	private String keyword;
 
 	public ContactAdapter(Context context, UserInfo user, Handler handler) {
 		this.context = context;
@@ -44,16 +52,49 @@
 
 	public void setContacts(List<Contacts> contacts) {
 		this.contacts = contacts;
+		applyFilter();
+	}
+
+	/**
+	 * 按关键字过滤：姓名或 sortKey 包含关键字（不区分大小写）的联系人才显示，顺序不变。
+	 * null 或空白显示全部。会调用 notifyDataSetChanged。
+	 */
+	public void setFilter(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownIndex.clear();
+		if (contacts == null) {
+			shown = null;
+			return;
+		}
+		if (TextUtils.isEmpty(keyword)) {
+			// Without a keyword the rows are the caller's own list, so changes to it show up as before.
+			shown = contacts;
+			return;
+		}
+		List<Contacts> result = new ArrayList<Contacts>();
+		for (int i = 0; i < contacts.size(); i++) {
+			Contacts contact = contacts.get(i);
+			if (matches(contact.getName()) || matches(contact.getSortKey())) {
+				result.add(contact);
+				shownIndex.add(i);
+			}
+		}
+		shown = result;
 	}
 
 	@Override
 	public int getCount() {
-		return contacts == null ? 0 : contacts.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return contacts.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -63,7 +104,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final Contacts contact = contacts.get(position);
+		final Contacts contact = shown.get(position);
+		// Index in the list given to setContacts; equals position when nothing is filtered.
+		final int index = sourceIndex(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.contact_list_item, null);
 		}
@@ -71,7 +114,8 @@
 		String letter = getLetter(contact);
 		// The header shows only when the letter differs from the previous row, so contacts must
 		// already be grouped by letter. For example, Anna, Amy, Bob show "A", nothing, "B".
-		if (position > 0 && letter.equals(getLetter(contacts.get(position - 1)))) {
+		// Filtering keeps the order, so the shown rows stay grouped.
+		if (position > 0 && letter.equals(getLetter(shown.get(position - 1)))) {
 			tvLetter.setVisibility(View.GONE);
 		} else {
 			tvLetter.setVisibility(View.VISIBLE);
@@ -86,20 +130,21 @@
 			ImageLoader.getInstance().displayImage("file:///" + info.getPhotoPath(), ivHead,
 					Constants.ImageOptionsConstants.CONTACT_HEAD_OPTION);
 		} else {
-			// The icon cycles by position, for example row 7 uses TITLE_ICONS[2]. The same contact
-			// can therefore get a different icon when its position changes.
-			ivHead.setImageResource(Constants.ImageConstants.TITLE_ICONS[position % 5]);
+			// The icon cycles by the index in the list given to setContacts, for example index 7
+			// uses TITLE_ICONS[2]. Filtering keeps each contact's icon, but the icon still changes
+			// when the contact's index in that list changes.
+			ivHead.setImageResource(Constants.ImageConstants.TITLE_ICONS[index % 5]);
 		}
 		convertView.findViewById(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				send(5, position, contact);
+				send(5, index, contact);
 			}
 		});
 		convertView.findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				send(3, position, contact);
+				send(3, index, contact);
 			}
 		});
 		return convertView;
@@ -110,6 +155,16 @@
 		// is always 0.
 		Message msg = handler.obtainMessage(what, position, 0, contact);
 		handler.sendMessage(msg);
+	}
+
+	/** 显示的第 position 行在 setContacts 传入列表中的位置 */
+	private int sourceIndex(int position) {
+		return shown == contacts ? position : shownIndex.get(position);
+	}
+
+	/** text 是否包含关键字（不区分大小写），null 不匹配 */
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase().contains(keyword);
 	}
 
 	/** 排序字母：sortKey 的首字母，不是 A-Z 的归到 # */
@@ -126,8 +181,9 @@
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
 			// section is compared as a character code, for example 66 for 'B', and '#' finds the
-			// first contact without a letter. Each call is a linear scan.
-			if (getLetter(contacts.get(i)).charAt(0) == section) {
+			// first contact without a letter. Each call is a linear scan over the rows currently
+			// shown, so the result is a row position within the filtered list.
+			if (getLetter(shown.get(i)).charAt(0) == section) {
 				return i;
 			}
 		}
